The funding selected event takes its page as a PageName, and each PageName exposes its text through value. There is no way back from that text to the page. A screen that receives its entry point as a plain string, for example from an intent extra, has to compare the texts itself and strip the inbox part by hand. We want callers to be able to turn such a text into the matching page, including inbox pages with any detail, and to get null when the text matches no page. Events built today must stay exactly as they are.

PageName is a sealed class that wraps one string, and that string is public as value. Going from page to text is therefore trivial, but nothing goes the other way. InboxOther builds its text by putting "inbox>" in front of its argument, and it does not keep the argument as a property. Code that holds only the text must know that prefix and cut it off before it can construct an InboxOther again.

The need comes from how pages travel. As far as I know the program, the home feed launcher passes HomeFeed and the go-fund fragment passes CheckoutGoFund, both as constants in code. That works while the caller knows its own page. Once the page has to cross an intent or a saved state, value is the natural thing to store, because PageName is neither Parcelable nor Serializable. The receiving side then needs the reverse mapping, and it belongs beside the class that defines the texts, not in each receiver.

I put the lookup in a companion object on PageName, as fromValue. It compares the text with CheckoutGoFund.value and HomeFeed.value, then tests for the inbox prefix, and otherwise returns null. Comparing against the value of each object avoids repeating its literal, so a later change to one of those texts cannot leave the lookup behind. A precomputed list of the fixed pages in the companion would look tidy, but it is risky. The objects extend PageName, so the companion can be initialised while one of them is still being constructed, and the list could then capture a null. Reading the objects inside the function avoids that, because they are only touched when fromValue is called.

For an unknown text I prefer null to an exception or a default page. A wrong default would report funding from a page the user was never on, which is worse than making the caller decide. Null also fits a text that comes from outside the process, where an unexpected string is an ordinary case. The match is exact and case sensitive, since these texts are identifiers and not user input.

The inbox case needs the most care. The detail may itself contain ">", as the comment above the view map already says with InboxOther("a>b"). Splitting on every separator would lose part of it, so I only remove the leading prefix. Today a receiver that holds "inbox>a>b" has nothing to call. With fromValue it gets an InboxOther whose value is again "inbox>a>b", and the event then carries "inbox" as pageType and "a>b" as pageDetail. In the same way, "checkout>go fund" gives back the CheckoutGoFund object itself.

Two boundary texts deserve a decision. InboxOther("") is legal today and has the value "inbox>", so fromValue accepts "inbox>" and returns an inbox page with an empty detail. Rejecting it would break the rule that every page's own value can be read back. The text "inbox" without a separator is not the value of any page, so it gives null. Each inbox lookup also creates a new instance, as the KDoc on InboxOther already says of every use, so callers should compare value and not the instances.

The prefix is now needed in two places, in the InboxOther constructor call and in the lookup, so it becomes a private constant. It is built from a separator constant that the view map also uses when it splits the page name. Both are compile-time constants with the same characters as the present literals, so pageName, pageType and pageDetail come out unchanged. The signature of buildTrackEvent is not touched either, and existing references to the page objects still compile.

A test should pin the round trip: for both fixed pages fromValue returns the same object, and for inbox details "a", "a>b" and the empty string the returned value equals the input text. It should also assert null for "inbox", for the empty string and for a fixed text with something appended, such as "checkout>go fund>x". One more check on the view map for "inbox>a>b" would guard the shared separator.

@@ -2,7 +2,8 @@
  * Builds the "Funding Selected" track event, which can come from the checkout go-fund page, the
  * home feed or an inbox page, as chosen through PageName. buildTrackEvent gathers the checkout
  * fields and merges the shared properties over them. It then sets the fixed keys and derives the
- * view map by splitting the page name.
+ * view map by splitting the page name. PageName.fromValue goes the other way for callers that
+ * only hold the text of a page name, and finds the page that the text belongs to.
  */
 package com.jalsalix.commerce.ui.analytics.eventregistry.checkout
 
@@ -15,6 +16,12 @@
  */
 
 public object FundingSelected {
+    /** Stands between the page type and the page detail in every page name. */
+    private const val PAGE_SEPARATOR = ">"
+
+    /** Start of the value of every [PageName.InboxOther]. */
+    private const val INBOX_PREFIX = "inbox$PAGE_SEPARATOR"
+
     public sealed class PageName(public val `value`: String) {
         public object CheckoutGoFund : PageName("checkout>go fund")
 
@@ -24,7 +31,23 @@
          * Unlike the other two cases this is a class, so each use makes a new instance whose value
          * is "inbox>" followed by the given text.
          */
-        public class InboxOther(variableInbox: String) : PageName("inbox>$variableInbox")
+        public class InboxOther(variableInbox: String) : PageName("$INBOX_PREFIX$variableInbox")
+
+        public companion object {
+            /**
+             * Returns the page whose value is exactly the given text, or null if there is no such
+             * page. Use it where the page arrives as plain text, for example in an intent extra.
+             *
+             * Everything after the first "inbox>" is kept as the inbox text, even if it is empty
+             * or contains another ">". Each inbox match is a new [InboxOther].
+             */
+            public fun fromValue(`value`: String): PageName? = when {
+                value == CheckoutGoFund.value -> CheckoutGoFund
+                value == HomeFeed.value -> HomeFeed
+                value.startsWith(INBOX_PREFIX) -> InboxOther(value.removePrefix(INBOX_PREFIX))
+                else -> null
+            }
+        }
     }
 
     public fun buildTrackEvent(
@@ -65,8 +88,11 @@
         // pageType is the text before the first ">" and pageDetail is the text after it. For
         // example, "home>feed" gives "home" and "feed", and InboxOther("a>b") gives "inbox" and
         // "a>b".
-        properties["view"] = mutableMapOf<String, Any>("pageName" to pageName.value, "pageType" to pageName.value.substringBefore(
-            ">"), "pageDetail" to pageName.value.substringAfter(">"))
+        properties["view"] = mutableMapOf<String, Any>(
+            "pageName" to pageName.value,
+            "pageType" to pageName.value.substringBefore(PAGE_SEPARATOR),
+            "pageDetail" to pageName.value.substringAfter(PAGE_SEPARATOR)
+        )
         return AnalyticsEvent.TrackEvent(
             event = "Funding Selected",
             experience = "checkout",
